The emergency search model repeats itself and reads awkwardly. getFirstResult and getFirstItem each spell out the same "first element or null" check on their own lists. getResourceName searches the logo string for its last dot twice in a single expression. The result class declares one field, then its getters, then its remaining fields, so its mapped XML elements are hard to take in at a glance. I want the shared rule written once, the logo trimming to do its work once, and the result class laid out like the others. Nothing a caller or the parser sees should change.

The outer category and the nested result each offer a convenience accessor for the head of a list. getFirstResult returns results.get(0) when results is non-null and has a size above zero, and null otherwise. getFirstItem does the same for branches. The two ternaries match character for character apart from the list they read, and the javadoc on getFirstItem admits this by saying it follows "the same rule as getFirstResult". Stating one rule in two places invites drift. If someone later changes what an empty page yields, they have to remember the second copy.

I want one private static generic method in the outer class that takes a List of T and returns its first element or null. Both accessors then become a single call. Because EmergencyResult is a static nested class of EmergencyCategory, it can call a private static method of the enclosing class directly, so the helper needs no wider visibility than private. I write the emptiness test as isEmpty rather than size greater than zero. For a List the two mean the same thing, and isEmpty reads as the intent.

I considered putting the helper on EmergencyResult, or making it a default in some shared interface. The outer class is the natural home, though. It already owns the first copy of the rule, and both classes sit inside it. A separate utility class would add a file for a single one-line rule that only this model uses.

The second awkward spot is getResourceName. It calls logo.lastIndexOf(".") once inside the condition and again in the true branch of the same ternary. The result is correct but wasteful and harder to read. Holding the index in a local named dot and comparing dot > 0 gives the same behaviour with one search. The comment above it still describes the rule exactly: the extension after the last dot goes, unless that dot is at position zero. So the comment stays.

I check the edge cases against the exact comparison, which is strictly greater than zero. For "logo.png", lastIndexOf returns 4, so end is 4 and the result is "logo", both today and after. For ".png", lastIndexOf returns 0, which is not greater than zero, so end is the length and ".png" comes back whole. For "logo" with no dot, lastIndexOf returns -1, end is the length, and "logo" is returned. For "a.b.png", the last dot is at 3, giving "a.b". A null logo still returns null through the untouched if branch. Every one of these comes out identical, because the only difference is that the index is computed once and reused.

The third issue is layout. In EmergencyResult the id field comes first, then getBranches, getId, getName, getTitle and getFirstItem, and only after them the name, title and branches fields. The outer class and EmergencyBranch both declare all their annotated fields before any method. Here a reader has to scroll past the getters to learn that the result maps name, title and a branches list. I move the three field declarations up beside id and order the getters to follow the fields: id, name, title, branches, then getFirstItem.

Does declaration order matter to Simple? Simple matches elements by name, not by position, unless an Order annotation asks otherwise, and none is present. So parsing the same XML fills the same fields. Field order also leaves Java serialization unaffected, since fields are matched by name there too. The default serial version computation sorts members rather than following source order. Adding a private static method to the outer class could still make the compiler emit a synthetic accessor for the nested call on older toolchains, and that might shift the implicit serial version of EmergencyCategory. These objects are probably only handed between screens in one running app rather than stored, so I accept that. It is still worth checking that nothing persists them.

Callers keep exactly what they have. Code elsewhere passes EmergencyCategory.EmergencyResult.EmergencyBranch into a listing request and a click handler. That nested type keeps its name, its position inside EmergencyResult, its fields and its getters. getResourceName changes only internally. Every public method on EmergencyResult and EmergencyCategory keeps its signature and return values. The javadoc on getFirstItem still holds, because the rule it shares with getFirstResult is now literally the same code. The file header's promise that both return null rather than throw on an empty or absent list also stays true.

Take a category whose results hold two entries, A then B. getFirstResult returns A under both versions. With an empty results list, the current ternary sees size zero and returns null, and the helper sees isEmpty and returns null. With results absent from the XML, the field would be null, and both versions return null without touching it. Strictly, Simple would refuse a page missing the required results list, but the accessor is safe either way. The same three cases apply to branches and getFirstItem.

A test should pin these down. It should build an EmergencyResult through the Simple persister from a small XML snippet with two branches and check that getFirstItem returns the first by name. It should parse a snippet with an empty branches element and expect null. It should also check a category with several results and getFirstResult the same way. For getResourceName, a branch with logo values "logo.png", ".png", "logo" and "a.b.png" should yield "logo", ".png", "logo" and "a.b". A further case should confirm that parsing the same document before and after the reordering fills id, name and title identically.

Nothing else in the file has to change. EmergencyBranch keeps its field order, its optional id, ws and phones, and its engine default of 1. The outer class keeps its paging counters, status and results list in the order they already have, with the new helper placed after the last getter and before the nested result class.

The work stays narrow in this way: one shared rule for "first or null", one dot search in the logo trimming, and a field-first layout for the result class. Each piece removes repetition or reading friction that is plainly present, and none of them alters what the parser accepts or what callers receive.

@@ -31,7 +31,7 @@
 	private int					max_results;
 
 	public EmergencyResult getFirstResult() {
-		return results != null && results.size() > 0 ? results.get(0) : null;
+		return firstOrNull(results);
 	}
 
 	public List<EmergencyResult> getResults() {
@@ -54,15 +54,27 @@
 		return max_results;
 	}
 
+	/**
+	 * First element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list != null && !list.isEmpty() ? list.get(0) : null;
+	}
+
 	@Root
 	public static class EmergencyResult implements Serializable {
 
 		@Element(name = "id")
 		private String					id;
 
-		public List<EmergencyBranch> getBranches() {
-			return branches;
-		}
+		@Element(name = "name")
+		private String					name;
+
+		@Element(name = "title")
+		private String					title;
+
+		@ElementList
+		private List<EmergencyBranch>	branches;
 
 		public String getId() {
 			return id;
@@ -76,21 +88,16 @@
 			return title;
 		}
 
+		public List<EmergencyBranch> getBranches() {
+			return branches;
+		}
+
 		/**
 		 * First branch, or null by the same rule as getFirstResult.
 		 */
 		public EmergencyBranch getFirstItem() {
-			return branches != null && branches.size() > 0 ? branches.get(0) : null;
+			return firstOrNull(branches);
 		}
-
-		@Element(name = "name")
-		private String					name;
-
-		@Element(name = "title")
-		private String					title;
-
-		@ElementList
-		private List<EmergencyBranch>	branches;
 
 		@Root
 		public static class EmergencyBranch implements Serializable {
@@ -147,7 +154,8 @@
 				else {
 					// Drops the extension after the last dot, unless the dot is first: logo.png
 					// gives logo, while .png stays whole.
-					int end = (logo.lastIndexOf(".") > 0) ? logo.lastIndexOf(".") : logo.length();
+					int dot = logo.lastIndexOf(".");
+					int end = (dot > 0) ? dot : logo.length();
 					return logo.substring(0, end);
 				}
 			}
